A screen that starts a download through DownloadHelper has no way to follow it. The id the system assigns is thrown away, so the status lookup cannot be used for a download the screen has just requested. When the request cannot be built or queued, the caller is told nothing either. There is also no way to ask how far a download has got.

Let a caller that wants it learn the id or the failure of its own request, and look up percentage progress by id. Existing calls must keep behaving as they do now.

The starting point is what happens to the result of the queueing call. Inside the permission callback, `downloadFile` ends its work with `downloadManager.enqueue(request)` and ignores the return value. That value is the only direct link between the request just made and the row the system keeps for it. `getDownloadStatus` needs exactly that id, so the two halves of the helper do not meet: one creates a download, the other inspects one, and nothing carries the id across.

The failure side has the same gap. Everything in the callback runs under one catch, which posts the exception to crash reporting outside debug mode and then stops. Take a url of `blob:abc`. The `DownloadManager.Request` constructor accepts only http and https addresses and throws an `IllegalArgumentException`, the catch absorbs it, and the caller cannot tell this from a download that is running happily. After the change the same input still reaches crash reporting under the same condition, and a caller that asked to be told also receives that exception.

Returning the id from `downloadFile` looks simplest, but it does not work here. The work sits in a lambda handed to `PermissionDialogs.requestStoragePermission`, which may have to wait for the user to answer, so the method can return before anything is queued. A callback fits the shape that is already there. I want a small interface with one method for the queued id and one for the failure, so that neither outcome has to be encoded as a magic number.

The existing five-argument `downloadFile` stays and passes a null listener to the longer form. The web fragment calls it with WebView cookies requested, and that call has to compile and act as before. With a null listener the new code does nothing beyond keeping the id in a local variable, so the request, the crash posting and the silence towards the user are all as they are today.

Where the success notification goes matters. If I called the listener right after the enqueue, still inside the try, an exception thrown by the caller's own code would land in the catch and be announced as a failed download, although the download is queued. So the id is declared before the try, the catch returns after notifying, and the success call comes after the whole block. Each run of the callback then gives at most one of the two notifications. An exception thrown by the listener itself escapes to whoever runs the callback, which is the honest result.

One case stays silent: if storage permission is refused, neither method is called, because the callback is meant to run only once permission is granted. The permission helper is given its own error text, so it probably tells the user itself. I state this in the interface comment so that nobody leaves a spinner waiting for an answer that will not come. The listener runs on whatever thread the permission helper uses, probably the main one, but that still has to be checked before touching views from it.

For progress, the system row already holds the bytes fetched and the total size. I return a whole percentage, with -1 for unknown, which matches the convention `getDownloadStatus` already has. With 500 bytes fetched out of 2000 the answer is 25. The total is -1 until the server has announced a size, and dividing by that would give nonsense, so any total of zero or less yields -1. An empty file therefore never shows 100, and the status is the right thing to ask about completion. The result is also held between 0 and 100 in case the announced size is wrong.

Both lookups need the same query by id, so I move it into a private method that returns the cursor. `getDownloadStatus` then becomes shorter, and I use try-with-resources in both lookups. At present the cursor is closed by hand on two paths, and if reading the column throws, it is not closed at all. With two readers I would rather not copy that pattern.

The results of the status lookup do not change. For id 42 with no row, `moveToFirst` is false and the method gives -1, both now and afterwards. For a row whose status is `STATUS_RUNNING` it gives that constant in both cases. If the query throws or hands back a null cursor, the catch still turns this into -1, since a null resource is allowed and the call on it fails inside the block.

Tests should pin down the id reaching the listener when the enqueue succeeds, the exception reaching it when the enqueue throws, and a throwing success handler not triggering the failure method. For progress, 500 of 2000 should give 25, a total of -1 should give -1, a missing row should give -1, and the cursor should be closed each time. The header comment and the comment in the catch also need new wording, because they describe a helper that reports nothing to its caller.

@@ -1,6 +1,7 @@
 /*
  * Starts a file download through the system DownloadManager once storage permission is granted,
- * and looks up a queued download's status by id. downloadFile does all its work inside the
+ * tells an optional listener whether it was queued, and looks up a queued download's status or
+ * progress by id. downloadFile does all its work inside the
  * permission callback: it picks a Cookie header, builds a request that saves into the public
  * Downloads folder under a name guessed from the URL, disposition and MIME type, and enqueues it.
  * isCookieHost decides whether the app's own API cookies may be attached when WebView cookies are
@@ -28,8 +29,22 @@
 import java.util.Locale;
 
 public class DownloadHelper {
+    /** Learns the outcome of one downloadFile call; never called if storage permission is refused. */
+    public interface EnqueueListener {
+        /** The download is queued; the id fits getDownloadStatus and getDownloadProgress. */
+        void onEnqueued(long id);
+
+        /** The request could not be built or queued. */
+        void onFailed(Exception e);
+    }
+
     public static void downloadFile(final Activity activity, final String url, final String contentDisposition, final String mimetype, final boolean cookie) {
+        downloadFile(activity, url, contentDisposition, mimetype, cookie, null);
+    }
+
+    public static void downloadFile(final Activity activity, final String url, final String contentDisposition, final String mimetype, final boolean cookie, final EnqueueListener listener) {
         PermissionDialogs.requestStoragePermission(activity, () -> {
+            long id;
             try {
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 // With cookie true the WebView cookie store for this URL is used; otherwise the
@@ -48,13 +63,21 @@
                 Logger.log("fileName:" + fileName);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                downloadManager.enqueue(request);
+                id = downloadManager.enqueue(request);
             } catch (Exception e) {
-                // Any failure while building or enqueuing the request is swallowed; outside debug
-                // mode it is posted to crash reporting, and the user sees no error.
+                // Any failure while building or enqueuing the request goes to the listener, if any;
+                // outside debug mode it is also posted to crash reporting. No error is shown here.
                 if (!LocaleUtils.isDebugMode()) {
                     CrashReport.postCrash(Thread.currentThread(), e);
                 }
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
+                return;
+            }
+            // Outside the try, so that an exception from the listener is not taken for a failure.
+            if (listener != null) {
+                listener.onEnqueued(id);
             }
         }, activity.getString(StringResources.storage_permission_error));
     }
@@ -72,24 +95,43 @@
         return host.equals(cookieHost) || host.endsWith("." + cookieHost);
     }
 
+    private static Cursor queryDownload(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        return downloadManager.query(query);
+    }
+
     /**
      * Returns the DownloadManager status constant for the id, or -1 when no row exists for it or
      * any call throws, so -1 means the status is unknown.
      */
     public static int getDownloadStatus(Context context, long id) {
-        try {
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(id);
-            Cursor cursor = downloadManager.query(query);
+        try (Cursor cursor = queryDownload(context, id)) {
             if (!cursor.moveToFirst()) {
-                cursor.close();
                 return -1;
             }
-            int statusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            int status = cursor.getInt(statusColumnIndex);
-            cursor.close();
-            return status;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how much of the download is fetched, from 0 to 100, or -1 when no row exists for the
+     * id, its total size is unknown or zero, or any call throws.
+     */
+    public static int getDownloadProgress(Context context, long id) {
+        try (Cursor cursor = queryDownload(context, id)) {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return -1;
+            }
+            long fetched = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            return (int) Math.max(0, Math.min(100, fetched * 100 / total));
         } catch (Exception e) {
             return -1;
         }
